The library copy that is loaded always goes into the folder named by java.io.tmpdir. Where that folder is mounted without execute permission or is closed by policy, the library cannot be loaded, and the only way round is to move the temporary folder of the whole application. Let the user name a separate folder for these copies through the system property gost.native.tmpdir. Create the folder if it is missing, and report a clear error naming the folder and the property if that fails. When the property is absent, blank or unreadable, everything must work as it does now.

Today extractAndLoad picks its working folder in a single line: it takes java.io.tmpdir, wraps it in a File and builds the name of the copy inside it from the base name and the incremented counter. Nothing in that choice can be influenced by whoever installs the program, except by changing java.io.tmpdir itself. The folder is therefore a fixed decision, although it depends entirely on how the machine is set up.

That matters because the copy is no ordinary temporary file. It is executable code that the system has to map into the process. Administrators often mount the temporary folder without execute permission, or forbid running anything from it by policy. In such a place writing the copy may well succeed and the load then fails, even though the library itself is installed properly and was found.

Overriding java.io.tmpdir on the command line does help, but it is too blunt. The property belongs to the whole virtual machine, so every other component that writes temporary files moves along with it. A user who only needs one library to load should not have to relocate uploads, print spools and whatever else the application keeps there. A property of our own, gost.native.tmpdir, limits the effect to this loader.

I also consider loading the library straight from where it was found, with no copy. That would avoid the question of a folder altogether, but it gives up what the copy probably exists for: the installed file stays free to be replaced while the program runs. It would also be a different loading mode rather than a setting for the present one. Keeping the copy and changing only its location is the smaller step.

A parameter on loadNative is another route, and I reject it. The program calls it with just the library name from a static helper class, so a folder argument would have to be threaded through code that has no knowledge of the machine. The person who knows about the mount is the one who writes the launch command, and a system property reaches exactly that person. The existing signature stays as it is.

Take a base name of demo, a counter standing at 41 and java.io.tmpdir equal to /tmp. The present line gives /tmp as the folder, and the copy's name begins with demo42 there. With gost.native.tmpdir set to /opt/app/work, the present code still uses /tmp, because it never looks at that property. The new code returns /opt/app/work, and the same demo42 name is created there. Without the property, the new code builds the same File for /tmp as before.

A folder that does not exist yet is the likeliest first-run situation, so I create it, parents included. The creation call returns false both on failure and when another process has just made the folder, so I ask once more whether it is a directory before giving up. If the property points at an ordinary file, say /opt/app/readme, both directory checks and the creation fail, and the user gets an UnsatisfiedLinkError whose text includes "Cannot create directory /opt/app/readme (gost.native.tmpdir)", made from an IOException. Naming the property in the text tells the reader which setting to correct.

I throw IOException there because extractAndLoad already declares it for trouble with the copy, and a bad working folder is trouble of that sort. The public method should turn it into UnsatisfiedLinkError as with other copying failures; I state that in its description and still have to confirm it when testing. Falling back silently to java.io.tmpdir would be worse, since the user would see the old failure and have no hint that the setting was ignored.

Two values count as not set. A property that is blank usually comes from a launch script whose variable was empty, and treating it as a path would send the copy to some accidental place. The other case is a security policy that permits only particular properties to be read: asking for a new one would then throw SecurityException and break an installation that works today. I catch that and continue with the standard folder. A value that is not blank is used as written, without trimming, since a folder name may legally contain spaces at its ends.

The folder I return for the property is made absolute, so a relative value such as work resolves against the current directory and the error text shows the full path. For the standard folder I add neither this conversion nor any existence check. That branch must behave as it does now, and a broken java.io.tmpdir should keep producing whatever it produces at present.

Cleaning up needs no change of its own, because deleteTempFiles receives the same tmpdir variable and so follows the chosen folder. One consequence is that copies left in java.io.tmpdir by earlier runs are not removed once the property is in use. I accept that: they are ordinary leftovers in a temporary folder. On the branch that goes through System.loadLibrary() no copy is made, so the property has no meaning there, and the description of loadNative says so.

A test should pin down the choice of folder more than the loading. It should cover an absent property, a blank one, an existing folder, a missing nested folder that must appear afterwards, and a path occupied by an ordinary file, where the message must contain both the path and the property name. A reader that is refused by a security manager deserves a case as well. It is also worth checking that a real library loads from the custom folder and that its copy is cleaned up there as far as the platform permits.

@@ -13,12 +13,22 @@
 
 /**
  * Загрузчик динамических библиотек.
+ * <p>
+ * Папку, в которую копируется библиотека перед загрузкой, можно задать
+ * системным свойством <code>gost.native.tmpdir</code>. Если свойство не
+ * задано, используется <code>java.io.tmpdir</code>.
  * 
  */
 public final class NativeLoader {
 
 	/** счётчик для имён временных файлов */
 	private static int tcounter;
+
+	/**
+	 * системное свойство с папкой для временных копий библиотек; полезно, если
+	 * из стандартной временной папки нельзя загружать исполняемый код
+	 */
+	private static final String TMPDIR_PROPERTY = "gost.native.tmpdir";
 
 	static {
 		tcounter = new SecureRandom().nextInt() & 0xffff;
@@ -28,6 +38,12 @@
 	 * Загружает нативную библиотеку. На JVM Microsoft и Android используется
 	 * System.loadLibrary(), иначе библиотека ищется в java.library.path,
 	 * копируется во временный файл и загружается оттуда.
+	 * <p>
+	 * Временный файл создаётся в папке из системного свойства
+	 * <code>gost.native.tmpdir</code>, а если оно не задано, то в
+	 * <code>java.io.tmpdir</code>. Отсутствующая папка из свойства создаётся;
+	 * если это не удалось, выбрасывается UnsatisfiedLinkError. При загрузке
+	 * через System.loadLibrary() свойство не используется.
 	 * 
 	 * @param basename
 	 *            Имя библиотеки.
@@ -68,11 +84,12 @@
 	 * @param lres
 	 *            наименование файла
 	 * @throws java.io.IOException
-	 *             ошибка ввода-вывода при загрузке DLL
+	 *             ошибка ввода-вывода при загрузке DLL, в том числе если не
+	 *             удалось создать заданную папку для временных копий
 	 */
 	private static void extractAndLoad(String basename, File lres)
 			throws IOException {
-		File tmpdir = new File(System.getProperty("java.io.tmpdir"));
+		File tmpdir = getTempDir();
 		File tmpfile;
 		do {
 			tmpfile = new File(tmpdir, basename + Integer.toString(++tcounter)
@@ -97,6 +114,49 @@
 	}
 
 	/**
+	 * Определяет папку для временной копии библиотеки. Папка, заданная
+	 * системным свойством, при необходимости создаётся.
+	 * 
+	 * @return папка из свойства TMPDIR_PROPERTY или стандартная временная папка
+	 * @throws java.io.IOException
+	 *             заданной папки нет и создать её не удалось
+	 */
+	private static File getTempDir() throws IOException {
+		String path = getTempDirProperty();
+		if (path == null) {
+			return new File(System.getProperty("java.io.tmpdir"));
+		}
+
+		File dir = new File(path).getAbsoluteFile();
+		// повторная проверка нужна, если папку успел создать другой процесс
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Cannot create directory " + dir + " ("
+					+ TMPDIR_PROPERTY + ")");
+		}
+		return dir;
+	}
+
+	/**
+	 * Читает системное свойство с папкой для временных копий.
+	 * 
+	 * @return значение свойства или null, если оно не задано, пустое или
+	 *         недоступно для чтения
+	 */
+	private static String getTempDirProperty() {
+		String path;
+		try {
+			path = System.getProperty(TMPDIR_PROPERTY);
+		} catch (SecurityException e) {
+			// политика не разрешает читать свойство: считаем, что его нет
+			return null;
+		}
+		if (path == null || path.trim().length() == 0) {
+			return null;
+		}
+		return path;
+	}
+
+	/**
 	 * Удаляет временные файлы.
 	 * 
 	 * @param dir
